Research picks its three suspects with three near-identical loops and keeps them in separate variables. The deceive check then repeats one comparison for each suspect. Picking "three distinct suspects other than the asker" should be stated once, and the output must not change.

Today getInfo draws p1, p2 and p3 in three separate while loops. Each loop repeats the same call to getRandomPlayer and adds one more exclusion than the loop before it. The three players are then copied into pl. Later, the deceive branch rejects a random role if it equals p1.getRole(), p2.getRole() or p3.getRole(), spelled out one by one. The number of suspects is therefore encoded in two places. Changing it, or just reading the rule, means following a growing chain of hand-written comparisons.

I replace the three loops with one loop that keeps drawing random players until pl holds three. A draw is accepted only if it is non-null, is not the asker, and is not already in pl. For the deceive check I add a small private static helper, isHeldBy(role, players), which walks the suspect list and reports whether any suspect holds that role by reference. Deriving both steps from pl means the suspect count and the exclusion rule live in one spot. I could keep p1 to p3 and only shorten the comparison, but that leaves the duplicated selection loops, which are the larger part of the repetition. The shuffle after building pl, the commander-type loop and the returned text stay as they are. One comment near the return mentions p2 by name, so I reword it to speak of a suspect generally.

The duplicate test relies on pl.contains, which uses equals. Player probably does not override equals, so this matches the old == checks, but that is worth confirming. In a game of six with asker A, both versions give three distinct players, none of them A. Take a deceived player whose suspects hold Doctor, Thief and Spy and who is the Guard. A random Thief is rejected by both versions, a Guard is rejected by both, and a Medic is accepted by both.

A test should pin down that the three suspects are always distinct and never the asker. It should also check that a deceived result never names a role held by a suspect or by the asker.

@@ -39,31 +39,25 @@
         return TacticType.INFO;
     }
 
+    private static boolean isHeldBy(Role role, List<Player> players) {
+        for (Player p : players)
+            if (p.getRole() == role)
+                return true;
+        return false;
+    }
+
     @Override
     public String getInfo(Player player) {
 
-        Player p1 = null;
+        List<Player> pl = new ArrayList<>();
 
-        // first player is not self
-        while (p1 == null || p1 == player)
-            p1 = mTactics.getGame().getPlayers().getRandomPlayer();
-
-        Player p2 = null;
-
-        // other player is definitely not self, nor same as p1
-        while (p2 == null || p2 == player || p2 == p1)
-            p2 = mTactics.getGame().getPlayers().getRandomPlayer();
-
-        Player p3 = null;
-
-        // other player is definitely not self, nor same as p1 or p2
-        while (p3 == null || p3 == player || p3 == p1 || p3 == p2)
-            p3 = mTactics.getGame().getPlayers().getRandomPlayer();
-
-        List<Player> pl = new ArrayList<>();
-        pl.add(p1);
-        pl.add(p2);
-        pl.add(p3);
+        // three distinct suspects, none of them self
+        while (pl.size() < 3)
+        {
+            Player p = mTactics.getGame().getPlayers().getRandomPlayer();
+            if (p != null && p != player && !pl.contains(p))
+                pl.add(p);
+        }
 
         Collections.shuffle(pl);
 
@@ -88,13 +82,13 @@
 
             // try repeatedly to get an untrue message
             while (r == null || r.getType() == mTactics.getGame().getCommanderType()
-                    || r == p1.getRole() || r == p2.getRole() || r == p3.getRole() || r == player.getRole())
+                    || isHeldBy(r, pl) || r == player.getRole())
             {
                 r = mTactics.getGame().getGameRoles().getRandomRole();
             }
         }
 
-        // For example, if the chosen role was p2's, the text names that role and then all three
+        // For example, if the chosen role was one suspect's, the text names that role and then all three
         // suspects in their last shuffled order.
         return super.getInfo(player) + "The " + r.getName() + " is among: " + pl.get(0).getName() + ", " + pl.get(1) + ", " + pl.get(2);
     }
